The poll screen can crash or end up empty when its content changes at the wrong moment. A content change requested after the screen has been put in the background, for example when a vote finishes then, is still committed, which fails once the state has been saved. A change that was still waiting when the screen stopped is simply lost, so coming back shows an empty poll area. Asking for results before any poll has loaded builds a results screen with no poll. Each of these cases should end in a visible, sensible state.

Every child fragment replacement in this shell goes through `mHandler.post`: the results or the form from `onLoadFinished`, and the results from `showPollResults`. The only protection is in `onStop`, which calls `mHandler.removeCallbacksAndMessages(null)` so that nothing queued before the stop gets committed afterwards. That covers one direction of the problem and opens two others.

The first gap is work posted after the stop. `showPollResults` posts unconditionally. PollFragment calls it with false after a vote and with true from its show-results button. If the vote is answered while the user is away from the screen, which is plausible because a vote is probably a network call, the runnable is posted after `onStop` has already emptied the queue. It then runs on the next loop turn, and `commit()` on a fragment manager whose state has been saved throws IllegalStateException. Nothing is left to clear the queue a second time, so that path crashes.

The second gap is work that `onStop` throws away. `onLoadFinished` calls `mViewSwitcher.setDisplayedChild(1)` synchronously but commits the content only later, from the handler. If the stop falls between those two moments, the switcher already shows the content child while the replacement that would fill it is discarded. When the user comes back the loader probably does not deliver the same result again, so the poll area stays empty with no error shown.

The third gap is `showPollResults` running before a poll exists. The javadoc already admits it is only meaningful after a successful load, but nothing enforces that. After the activity is recreated, the child fragment manager restores the form on its own while the new shell's `mPoll` is still null until the restarted loader returns. A tap on show-results in that window builds `PollResultsFragment.newInstance(null)`, and that probably fails or shows nothing once it tries to read the poll.

For the lifecycle gaps I want one place that decides when a child transaction may be committed. A new private helper, `postChildTransaction`, records the requested runnable as the pending transaction and posts a single shared committer, but only while `isResumed()` is true. The committer checks `isResumed()` again when it runs. If the fragment is still resumed, it clears the pending field and runs the transaction. If not, it leaves the transaction in place. `onResume` posts the committer whenever something is pending.

I move the queue clearing from `onStop` to `onPause`. With the support library on current platforms, `onSaveInstanceState` comes after `onPause`, so a message that runs between the save and `onStop` can still hit the same exception. Clearing in `onPause`, together with the `isResumed()` check inside the committer, closes that window. Because only the runnable is dropped and the pending field survives, the transaction that `onStop` used to lose is now committed on the next `onResume`.

Keeping only the latest pending transaction is deliberate. Every transaction here is a `replace` on `poll_fragment_content`, so when two are requested before either runs, the later one decides what ends up on screen anyway. One alternative is a queue of transactions, but it would replay an intermediate form only for it to be replaced a moment later. Another is `commitAllowingStateLoss`, which would avoid the crash, but the content change could then vanish on restore, and an empty poll area is exactly what I am trying to prevent. Both of those are worse.

One subtlety is the loader delivery. `onLoadFinished` probably runs during `onStart`, before the fragment is resumed. With the new helper, that request is stored and not posted, and `onResume` posts it right afterwards. On a normal launch that costs at most one extra loop turn. Posting the committer more than once does no harm, because a second run finds nothing pending and returns.

For the null poll, `showPollResults` now returns early when `mPoll` is null and reports the failure through `UiHelper.showNetworkError`. The only ways for `mPoll` to be null are a failed load or a load still in flight, and a failed load already reports itself with exactly that message, so the user sees the same explanation as on the failed load. The call is guarded by `getActivity() != null` because showing the error needs the activity. The early return also means no transaction is recorded, so a later `onResume` cannot commit a results screen without a poll. When `mPoll` is set, the behaviour and the `addToBackStack` handling stay exactly as they are, so PollFragment's two calls keep working.

Two examples make the difference concrete. With question id 7 and "POLL_7" already stored, suppose the user leaves the screen just after the poll arrives. Today the results replacement is dropped in `onStop` and the return shows an empty child 1. With the change, the results transaction is still pending and is committed in `onResume`. Now suppose the vote is answered while the activity is stopped. Today `showPollResults(false)` posts a commit that throws. With the change, the request is stored because `isResumed()` is false, and the results appear when the user returns.

A few comments have to follow the behaviour. The header mentions `onStop` dropping pending changes, the `mHandler` field doc says `onStop` empties the queue, the comment in `onLoadFinished` explains the posting, and the `showPollResults` javadoc describes the null case. Each of them needs to describe the new behaviour. The comment on the null branch of `onLoadFinished` stays true, since `mPoll` still keeps its previous value there.

A test should pin down a few cases. A transaction requested while paused is committed after `onResume`. A posted commit pending at `onPause` is not run before the next resume, and it is run then. Of two requests made before any commit, only the second reaches `poll_fragment_content`. `showPollResults(true)` with no loaded poll adds no back stack entry and shows the network error. `showPollResults(true)` after a successful load still adds exactly one back stack entry that the back key can pop.

@@ -2,9 +2,12 @@
  * Loads the current poll with PollLoader, then places either the voting form or the results in
  * poll_fragment_content, depending on whether a vote for that question is stored in the default
  * shared preferences. Child fragment changes are posted to a Handler instead of being committed
- * inside the loader callback, and onStop drops any that are still pending. Once loading ends, the
- * ViewSwitcher moves to its second child, whether or not a poll arrived. A key listener on the
- * root view pops the child back stack on back, so results opened with showPollResults(true) return
+ * inside the loader callback. Only the latest change is kept; it is committed only while the
+ * fragment is resumed, and one still pending at onPause is committed on the next onResume.
+ * showPollResults reports a network error instead of opening results when no poll has loaded.
+ * Once loading ends, the ViewSwitcher moves to its second child, whether or not a poll arrived. A
+ * key listener on the root view pops the child back stack on back, so results opened with
+ * showPollResults(true) return
  * to the form.
  */
 package fr.m6.turbo.fragment;
@@ -31,10 +34,30 @@
 
 public class PollFragmentShell extends Fragment implements LoaderManager.LoaderCallbacks<Poll> {
     /**
-     * Queue for the child-fragment transactions; each runnable runs after the current callback has
-     * returned, and onStop empties it.
+     * Queue for the child-fragment transactions; the posted runnable runs after the current callback
+     * has returned, and onPause empties it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The latest child-fragment transaction that has not been committed yet. Every transaction
+     * replaces poll_fragment_content, so an older pending one is superseded by a newer one.
+     */
+    private Runnable mPendingTransaction;
+    /**
+     * Commits mPendingTransaction if the fragment is still resumed; otherwise leaves it for
+     * onResume, since a commit after onSaveInstanceState throws IllegalStateException.
+     */
+    private final Runnable mCommitPending = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingTransaction == null || !isResumed()) {
+                return;
+            }
+            Runnable transaction = mPendingTransaction;
+            mPendingTransaction = null;
+            transaction.run();
+        }
+    };
     private ViewSwitcher mViewSwitcher;
     private Poll mPoll;
 
@@ -78,11 +101,32 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Pending transactions are dropped so none is committed after the fragment stops, when
-        // commit can fail because the state is already saved.
+    public void onResume() {
+        super.onResume();
+        // A transaction requested while paused, or whose commit onPause dropped, is committed now.
+        if (mPendingTransaction != null) {
+            mHandler.post(mCommitPending);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Posted commits are dropped before the state can be saved, when commit would fail;
+        // mPendingTransaction keeps the latest one so onResume can commit it instead of leaving the
+        // content area empty.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Records the transaction as the pending one and, while resumed, posts its commit. A
+     * transaction requested while the fragment is not resumed waits for onResume.
+     */
+    private void postChildTransaction(Runnable transaction) {
+        mPendingTransaction = transaction;
+        if (isResumed()) {
+            mHandler.post(mCommitPending);
+        }
     }
 
     @Override
@@ -102,8 +146,8 @@
             // which leads to the results and otherwise to the form.
             if (prefs.contains(String.format(PollFragment.PREFERENCES_POLL_KEY_TEMPLATE, data.getQuestionId()))) {
                 // Posted because the support library forbids committing fragment transactions
-                // inside onLoadFinished.
-                mHandler.post(new Runnable() {
+                // inside onLoadFinished; if the fragment pauses first, it is committed on onResume.
+                postChildTransaction(new Runnable() {
                     @Override
                     public void run() {
                         FragmentTransaction t = getChildFragmentManager().beginTransaction();
@@ -111,7 +155,7 @@
                     }
                 });
             } else {
-                mHandler.post(new Runnable() {
+                postChildTransaction(new Runnable() {
                     @Override
                     public void run() {
                         FragmentTransaction t = getChildFragmentManager().beginTransaction();
@@ -134,10 +178,18 @@
 
     /**
      * PollFragment calls this with false after a successful vote and with true from its
-     * show-results button; it uses mPoll, so it is only meaningful after a successful load.
+     * show-results button; it uses mPoll, so it is only meaningful after a successful load. Without
+     * a loaded poll there are no results to show, so it reports the network error instead, as a
+     * failed load does, and changes nothing.
      */
     public void showPollResults(final boolean addToBackStack) {
-        mHandler.post(new Runnable() {
+        if (mPoll == null) {
+            if (getActivity() != null) {
+                UiHelper.showNetworkError(getActivity());
+            }
+            return;
+        }
+        postChildTransaction(new Runnable() {
             @Override
             public void run() {
                 FragmentTransaction t = getChildFragmentManager().beginTransaction();
